The login tests know only one account, so they cannot tell which account the app is acting on. The case that expects the account signed in last to be offered again would pass just as well if the app kept the first account it ever saw. No rejected input uses a password that really belongs to someone else, and nothing checks that a correct sign-in still works after a rejected one. Please cover these situations with a second known account, keeping every present check, so that mistakes between accounts show up in the tests.

The header comment of this test class describes four cases, and all of them rest on one known pair: host() adds ACCOUNT with PASSWORD and nothing else. That is enough to show that a sign-in works and that plain nonsense is refused. It is not enough to show that the app or the server keeps accounts apart, because there is nothing to keep apart.

The weakest spot is the remembered account. The documentation comment on that case promises that the next start offers the account signed in last. The case signs in as ACCOUNT, signs out, starts again and expects ACCOUNT in vAccount. With a single sign-in, the first account and the last account are the same one, so the word "last" is never tested.

Concretely, suppose the app stored the account only when nothing was stored yet. Under the present lines the one sign-in stores bob@example.com, the next start offers bob@example.com, and the assertion passes. With a second sign-in as otherbob@example.com, the same faulty app would still offer bob@example.com, while the new case expects otherbob@example.com and fails. That is the difference I want the tests to be able to see.

The rejected inputs have a similar gap. The wrong-password attempt is one made-up word, and the unknown account is paired with PASSWORD. Neither says what happens when both halves are known but do not belong together. An answer built from "this account exists" and "this password exists" as two separate questions would get through the present checks.

So I need a second account, and host() is the natural place to add it, next to the first, so that every case runs with two accounts known. That also sharpens the existing cases a little without changing them: the remembered-account case now expects ACCOUNT while another account is known. I assume that PlayerSystem.addAccount() adds to what is there and does not replace it; its name says so, but it still has to be checked on the first run.

I derive the second pair from the first instead of choosing unrelated values. OTHER_ACCOUNT is "other" in front of ACCOUNT, which gives otherbob@example.com, and OTHER_PASSWORD is PASSWORD with one more character, which gives secret22. Each value contains the first one, so a comparison that only looks at the start or the end of a string has less room to pass by luck. The form of both stays close to values the dialog already accepts.

In the rejection case I try the mix both ways: ACCOUNT with OTHER_PASSWORD, and OTHER_ACCOUNT with PASSWORD. One direction alone could be satisfied by a server that compares every password with the one added first, or with the one added last. Both must be answered with incorrect_password, the same text the made-up password gets.

Their position among the other attempts matters. If a mixed pair came straight after another attempt answered with incorrect_password, a toast left over from that attempt would satisfy the assertion even if the new attempt showed nothing. I therefore put the first pair after the unknown account and the second after the empty password, so the expected text always differs from the one before it. The closing comment that speaks of four rejections has to speak of six.

That case ends by checking that the dialog still shows and that no screen has started. It never goes on to ask whether the dialog is still usable. A dialog can remain visible with a busy flag left set, and then the user who corrects a typing mistake gets nowhere. I want a case in which one rejection is followed by a good pair in the same dialog and the main screen opens.

I keep that as a case of its own instead of adding it after the six rejections. If it failed there, it would be unclear whether one wrong attempt or the whole run of them was to blame. The new case types ACCOUNT with OTHER_PASSWORD, sees the refusal and no new screen, then corrects only the account. The sign-in has to reach V2MainActivity with "US" as the login country, since the first run was done with that code. After signing out, the next start has to offer OTHER_ACCOUNT, not the account that was refused just before.

The other new case covers a change of user. It signs in as ACCOUNT, signs out, and types the second pair into the login screen that the sign-out brings up, without a fresh launch in between. That is how two people sharing a phone would do it. After the second sign-out, the next start must offer OTHER_ACCOUNT with an empty vPsw. The dialog probably has ACCOUNT filled in already at the moment of typing, and I rely on typeLogin() replacing the text, as the run of attempts in one dialog already does.

Signing out and reading the dialog are now needed in several cases, so I move both into small helpers beside the cases. signOut() opens tab 3, clicks btn_log_out, settles and returns the login screen. I keep the instanceof assertion inside it instead of relying on the cast alone, because a cast lets null through and the present check does not. assertOffered() holds the two comparisons on vAccount and vPsw unchanged, with the account as a parameter.

I considered signing in a third time as ACCOUNT, to see an older account return to the front. It would make the case longer, and a failure harder to read, for a narrower fault than the one described above. I also leave open what should be offered when the only attempt after a sign-out is refused. The present lines do not state what the app means to do there, and a test should not settle that by accident.

What the tests pin down afterwards is therefore simple to state. A known password works only with its own account, a refusal does not block the next attempt, and the account offered follows the latest successful sign-in. Nothing outside the tests has to change for this. If one of the new cases fails when it first runs, the thing to find out is whether the app confuses accounts or whether my assumption about addAccount() is wrong.

@@ -1,8 +1,11 @@
 /*
- * Signs in through the login dialog and checks where each attempt ends. The four cases are the
+ * Signs in through the login dialog and checks where each attempt ends. The six cases are the
  * full first start with the guide and a forced country choice, a country changed on the login
- * screen, a set of rejected inputs, and the account remembered after signing out. Before each
- * test, host() runs and the account ACCOUNT with PASSWORD is added. choose() drives the country
+ * screen, a set of rejected inputs, a sign-in right after a rejected one, the account remembered
+ * after signing out, and a second account taking its place. Before each test, host() runs and two
+ * accounts are added: ACCOUNT with PASSWORD, and OTHER_ACCOUNT with OTHER_PASSWORD. signOut()
+ * goes from the main screen back to the login screen, and assertOffered() checks what the login
+ * dialog is filled with when it comes up. choose() drives the country
  * list that the login screen opens and returns to that login screen. XmSystemManager's login
  * country code shows which server the sign-in went to.
  */
@@ -37,11 +40,16 @@
 
     private static final String ACCOUNT = "bob@example.com";
     private static final String PASSWORD = "secret2";
+    // A second account, so that a test can tell the account it means from another known one. Each
+    // value contains the first account's, so a comparison of only a part would be noticed.
+    private static final String OTHER_ACCOUNT = "other" + ACCOUNT;
+    private static final String OTHER_PASSWORD = PASSWORD + "2";
 
     @Before
     public void host() {
         PelrelioFlow.host();
         PlayerSystem.addAccount(ACCOUNT, PASSWORD);
+        PlayerSystem.addAccount(OTHER_ACCOUNT, OTHER_PASSWORD);
     }
 
     /**
@@ -125,15 +133,44 @@
         assertEquals(login.getString(R.string.incorrect_password), PelrelioFlow.toast());
         PelrelioFlow.typeLogin(login, "nobody@example.com", PASSWORD);
         assertEquals(login.getString(R.string.the_account_is_not_exist), PelrelioFlow.toast());
+        // The password of another account is as wrong as one that nobody has. The two mixed pairs
+        // stand apart so that each expected toast differs from the one before it.
+        PelrelioFlow.typeLogin(login, ACCOUNT, OTHER_PASSWORD);
+        assertEquals(login.getString(R.string.incorrect_password), PelrelioFlow.toast());
         PelrelioFlow.typeLogin(login, ACCOUNT, "");
         assertEquals(login.getString(R.string.pwd_null), PelrelioFlow.toast());
+        PelrelioFlow.typeLogin(login, OTHER_ACCOUNT, PASSWORD);
+        assertEquals(login.getString(R.string.incorrect_password), PelrelioFlow.toast());
         // A single space counts as no account and is answered with login_enter_account.
         PelrelioFlow.typeLogin(login, " ", PASSWORD);
         assertEquals(login.getString(R.string.login_enter_account), PelrelioFlow.toast());
 
-        // After all four rejections the dialog is still showing and no screen was started.
+        // After all six rejections the dialog is still showing and no screen was started.
         assertTrue(PelrelioFlow.loginDialog(login).isShowing());
         assertNull(PelrelioFlow.next());
+    }
+
+    /** A rejected attempt does not block the next one: a right pair in the same dialog signs in. */
+    @Test
+    public void aRightPairAfterARejectedOneSignsIn() {
+        PelrelioFlow.firstRunDone("US");
+        PelrelioFlow.launch();
+        LoginActivity login = (LoginActivity) PelrelioFlow.next();
+
+        PelrelioFlow.typeLogin(login, ACCOUNT, OTHER_PASSWORD);
+        assertEquals(login.getString(R.string.incorrect_password), PelrelioFlow.toast());
+        assertNull(PelrelioFlow.next());
+
+        // Only the account is corrected; the password is the one just refused for ACCOUNT.
+        PelrelioFlow.typeLogin(login, OTHER_ACCOUNT, OTHER_PASSWORD);
+        Activity main = PelrelioFlow.next();
+        assertTrue(main instanceof V2MainActivity);
+        assertEquals("US", XmSystemManager.getSystem().xmGetUserLoginCountry());
+
+        // The account that got in is the one offered later, not the one that was refused.
+        signOut((V2MainActivity) main);
+        PelrelioFlow.launch();
+        assertOffered((LoginActivity) PelrelioFlow.next(), OTHER_ACCOUNT);
     }
 
     /** After signing out, the next start offers the account signed in last, without its password. */
@@ -143,18 +180,48 @@
         // signIn runs the whole sign-in and returns the screen it ends on, which is cast here to
         // the main screen.
         V2MainActivity main = (V2MainActivity) PelrelioFlow.signIn(ACCOUNT, PASSWORD);
+        signOut(main);
+
+        // A fresh launch after the sign-out; the dialog is read as soon as the login screen is up.
+        PelrelioFlow.launch();
+        LoginActivity login = (LoginActivity) PelrelioFlow.next();
+        assertOffered(login, ACCOUNT);
+    }
+
+    /** When a second account signs in after the first, the next start offers the second one. */
+    @Test
+    public void aSecondAccountTakesThePlaceOfTheFirst() {
+        PelrelioFlow.firstRunDone("US");
+        V2MainActivity first = (V2MainActivity) PelrelioFlow.signIn(ACCOUNT, PASSWORD);
+
+        // The second account is typed into the login screen the sign-out brings up, with no fresh
+        // launch in between.
+        LoginActivity login = signOut(first);
+        PelrelioFlow.typeLogin(login, OTHER_ACCOUNT, OTHER_PASSWORD);
+        Activity second = PelrelioFlow.next();
+        assertTrue(second instanceof V2MainActivity);
+        signOut((V2MainActivity) second);
+
+        PelrelioFlow.launch();
+        assertOffered((LoginActivity) PelrelioFlow.next(), OTHER_ACCOUNT);
+    }
+
+    /** Signs out on the main screen and returns the login screen that follows. */
+    private static LoginActivity signOut(V2MainActivity main) {
         PelrelioFlow.openTab(main, 3);
         // Tab 3 holds btn_log_out; settle() lets the sign-out finish before the login screen is
         // taken.
         main.findViewById(R.id.btn_log_out).performClick();
         PelrelioFlow.settle();
-        assertTrue(PelrelioFlow.next() instanceof LoginActivity);
-
-        // A fresh launch after the sign-out; the dialog is read as soon as the login screen is up.
-        PelrelioFlow.launch();
-        LoginActivity login = (LoginActivity) PelrelioFlow.next();
+        Activity login = PelrelioFlow.next();
+        assertTrue(login instanceof LoginActivity);
+        return (LoginActivity) login;
+    }
+
+    /** The login dialog is filled with the given account and leaves the password empty. */
+    private static void assertOffered(LoginActivity login, String account) {
         Dialog dialog = PelrelioFlow.loginDialog(login);
-        assertEquals(ACCOUNT, ((TextView) dialog.findViewById(R.id.vAccount)).getText().toString());
+        assertEquals(account, ((TextView) dialog.findViewById(R.id.vAccount)).getText().toString());
         assertEquals("", ((TextView) dialog.findViewById(R.id.vPsw)).getText().toString());
     }
 }
